Loading days in the mood calendar presenter copies saved moods onto day cells with the same nested matching code, written out separately for each of the four load cases. Any change to how a record is matched, or to what a cell receives, has to be repeated four times, and a missed copy would make a day look different depending on how its month was loaded. Each copy also walks every record for every cell. The matching rule should be stated once, apply to every load, and avoid that repeated scan. What the calendar shows must stay exactly the same.

The presenter's load path has four variants: a first load on today's month, a first load on another month, a later load of today's month, and a later load of any other month. Each variant ends its stream with a `map` that takes the model's day cells and the fetched records and writes moods into the cells. I am looking at that step, because it is the same logic in all four.

The shared logic is small. For each `day`, the code runs through all records. When `day.showString` equals the record's `date`, it calls `findMood` with the record's `mood_id`. If that returns a mood, it sets `day.info` to the mood's id and copies `desc` and `id` from the record. A cell with no matching record, or whose record has a `mood_id` that does not resolve, keeps its defaults.

The only real differences between the copies are which cells go in and where the records come from. The first load on today's month passes `days`, with the previous month already put in front. The first load on another month filters `preDays`. The later loads call `model.getDays(moodMonth)`, with a filter on `currentMonth.day` for today's month and without one otherwise. None of these differences belongs to the matching rule.

So the cause of the problem is that the rule has no place of its own. If someone wants a cell to carry another field from the record, they must find four nested blocks with different indentation and different lambda parameters. Missing one would compile without complaint, and the result would be a day that shows the field after a first load but not after scrolling. Nothing in the code ties the copies together.

There is also a readability cost. The outer `map` returns the same `day` it received, and the inner `map` builds a list of results that nobody reads. The existing comment has to explain that the inner call runs only for its side effect. That comment sits beside one copy, so a reader who starts at another copy gets no such help.

I want one private function, `fillMoods`, that takes the cells and the records and returns the cells. Each load case keeps deciding which cells it shows and calls `fillMoods` as the last step of its `map`. The trimming at today's day number stays at the call sites, because it depends on which month is being loaded, while the matching does not depend on it.

A larger alternative would be one function that also asks the model for the cells and trims them. I decide against it because the trimming is not uniform: the three-month first load cuts cells only when `nextMonth` is the current month, and the later load of another month does not cut at all. Folding those rules together risks changing which days appear, and this change must not do that.

Inside `fillMoods` I group the records by `date` once, then look up each cell's `showString` in that grouping. Take a first load on 7 March 2024. February gives 29 cells and March is cut to 7, so there are 36 cells. With 20 records, the present nested blocks make 36 times 20, or 720, date comparisons. The new function groups 20 records and makes 36 lookups. These numbers are small either way, so I count this as a tidy side benefit rather than the main reason.

The detail that needs care is several records with the same date. Today the inner loop visits them in list order and each one whose mood resolves overwrites the cell, so the last one wins. Suppose a cell has the `showString` "2024-03-05" and the list holds record 11 and then record 12 for that date, both with a known mood. The present code writes 11 and then 12, so the cell ends with `id` 12. `groupBy` keeps the original order within each key, so `fillMoods` also visits 11 and then 12 and ends with `id` 12.

The unresolved case must match too. If record 12 has a `mood_id` for which `findMood` returns null, the present code skips it and the cell keeps the values from record 11. A shortcut such as `associateBy` would keep only record 12 for that date and leave the cell empty, which is why I use `groupBy` and loop over the group. I state this last-one-wins rule in the function's comment, since nothing in the present blocks says it.

An empty record list gives an empty grouping, every lookup returns null, and the cells come back with the defaults they had. Records whose date matches no visible cell are ignored, for example one dated later this month while the cells stop at today. The nested loops give the same result in both cases.

In the two later-load branches the stream first maps the response to `data.list` and then maps that to cells. With the matching moved out, the first of those steps would only pass a list along, so I read `rsp.data.list` directly in the single remaining `map`. The function returns the list it receives instead of a new one. Both later branches go on to call `reversed()`, which builds its own list, so the model's list is not reordered by the presenter.

The file's opening comment describes the annotation step as part of every path, so it should name `fillMoods` to send a reader to the one definition. The comment about the inner `map` goes away with the block it explains, and its facts move to the new function. The activity that uses this presenter registers it by class, and neither the class nor any public member changes, so the activity needs no adjustment.

A test should feed the presenter a model with known cells and records and check each of the four load cases. It should cover a matching record, a date with two resolvable records where the later one wins, a date whose last record has an unknown mood, and a date with no record. Comparing `info`, `desc` and `id` on the same day across a first load and a later load would pin down the point of this change, which is that every load follows one rule.

@@ -3,8 +3,8 @@
  * months of day cells merged with saved moods, and saves a bitmap to storage. getDays does most of
  * the work. The first call zips requests for the requested month and its neighbouring month or
  * months, and later calls load one month at a time. On every path the model's day list is
- * annotated with the mood, description and record id of matching records, reversed so the newest
- * day comes first, and passed to the view. The loaded list is shared state: it picks the
+ * annotated by fillMoods with the mood, description and record id of matching records, reversed so
+ * the newest day comes first, and passed to the view. The loaded list is shared state: it picks the
  * first-load or later path and skips months already done, and cleanDays empties it so the next
  * getDays acts as a first load again.
  */
@@ -113,22 +113,7 @@
                                     // put ahead of them in date order.
                                     val days = getDays(currentMonth).filter { it.day<=(currentMonth.day?:0) }.toMutableList()
                                     days.addAll(0,getDays(preMonth))
-                                    // The inner map runs only for its side effect. A cell gets
-                                    // mood, desc and id only when its showString equals a record's
-                                    // date and findMood resolves that record's mood_id; otherwise
-                                    // the cell keeps its defaults.
-                                    days.map { day ->
-                                        userMoodBean.map {
-                                            if(day.showString == it.date) {
-                                                MoodDataUtils.MoodDataLookup.findMood(it.mood_id)?.let { mood ->
-                                                    day.info = mood.id
-                                                    day.desc = it.desc
-                                                    day.id = it.id
-                                                }
-                                            }
-                                        }
-                                        day
-                                    }
+                                    fillMoods(days,userMoodBean)
                                 }
                             }
                             .subscribe({
@@ -189,18 +174,9 @@
                                     if(preDays ==null)return@map null
                                     // When nextMonth is the current month, its days are kept only up to today's day number.
                                     // Days of the other two months are kept whole.
-                                    preDays.filter { if(nextMonth.year ==it.year &&nextMonth.month==it.month && nextMonth.year ==currentMonth.year &&nextMonth.month==currentMonth.month){it.day<=(currentMonth.day?:0)}else{true} }.map { day ->
-                                        userMoodBean.map {
-                                            if(day.showString == it.date) {
-                                                MoodDataUtils.MoodDataLookup.findMood(it.mood_id)?.let { mood ->
-                                                    day.info = mood.id
-                                                    day.desc = it.desc
-                                                    day.id = it.id
-                                                }
-                                            }
-                                        }
-                                        day
-                                    }
+                                    fillMoods(
+                                        preDays.filter { if(nextMonth.year ==it.year &&nextMonth.month==it.month && nextMonth.year ==currentMonth.year &&nextMonth.month==currentMonth.month){it.day<=(currentMonth.day?:0)}else{true} },
+                                        userMoodBean)
                                 }
                             }
                             .subscribe({
@@ -252,20 +228,8 @@
                     // Today's month again stops at today and gets the three blank cells and the
                     // today lookup, so the layout matches a first load.
                     bindLifecycle(model.loadMoodInfo(currentMonth,1).applySchedulers(),view)
-                        .map { it.data.list }
-                        .map {
-                                    model.getDays(moodMonth).filter { it.day<=(currentMonth.day?:0) }.map { day ->
-                                        it.map {
-                                            if(day.showString==it.date) {
-                                                MoodDataUtils.MoodDataLookup.findMood(it.mood_id)?.let { mood ->
-                                                    day.info = mood.id
-                                                    day.desc = it.desc
-                                                    day.id = it.id
-                                                }
-                                            }
-                                        }
-                                        day
-                                    }
+                        .map { rsp ->
+                            fillMoods(model.getDays(moodMonth).filter { it.day<=(currentMonth.day?:0) },rsp.data.list)
                         }
                         .subscribe({ it ->
                             it.reversed().toMutableList().apply {
@@ -295,20 +259,8 @@
                     // isLoadBottom it goes to loadMoreDays rather than showDaysInfo, so it is
                     // appended instead of replacing the view.
                     bindLifecycle(model.loadMoodInfo(moodMonth,1).applySchedulers(),view)
-                        .map { it.data.list }
-                        .map {
-                            model.getDays(moodMonth).map { day ->
-                                it.map {
-                                    if(day.showString==it.date) {
-                                        MoodDataUtils.MoodDataLookup.findMood(it.mood_id)?.let { mood ->
-                                            day.info = mood.id
-                                            day.desc = it.desc
-                                            day.id = it.id
-                                        }
-                                    }
-                                }
-                                day
-                            }
+                        .map { rsp ->
+                            fillMoods(model.getDays(moodMonth),rsp.data.list)
                         }
                         .subscribe({ it ->
                             loaded.add(moodMonth)
@@ -321,6 +273,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the saved moods into the day cells they belong to and returns the same cells in the
+     * same order. A cell gets mood, desc and id only when its showString equals a record's date
+     * and findMood resolves that record's mood_id; otherwise the cell keeps its defaults. When
+     * several records share a date, the last one in the list whose mood resolves wins.
+     */
+    private fun fillMoods(days: List<MoodDay>, records: List<UserMoodBean>): List<MoodDay> {
+        // groupBy keeps the list order within a date, which the last-one-wins rule relies on.
+        val recordsByDate = records.groupBy { it.date }
+        days.forEach { day ->
+            recordsByDate[day.showString]?.forEach { record ->
+                MoodDataUtils.MoodDataLookup.findMood(record.mood_id)?.let { mood ->
+                    day.info = mood.id
+                    day.desc = record.desc
+                    day.id = record.id
+                }
+            }
+        }
+        return days
     }
 
     // today's year, month and day
